The SDK configuration accepts values it cannot work with. An access point address that is null, blank, lacks a host, is a pasted URL or has an impossible port is stored as given, so camera setup later fails far from the cause. Such input should leave the standard address in effect, without throwing, and stray spaces around a good address should not matter. Likewise, preparing the SDK with a context that has no application context yet appears to succeed but leaves the SDK without one. That should be refused with the existing configuration exception, keeping earlier values.

Two entry points here take input and store it without asking whether it can be used. `setAccessPointHost` assigns its argument straight to the static field, and `prepareSdk` assigns whatever `getApplicationContext()` returns. In both cases the call looks fine, and the trouble appears later, in code that only reads the value back.

The access point address is the more exposed of the two. The application feeds it from shared preferences at startup, and the device setup code takes the part before the first colon with `split(":")[0]`. A stored preference is probably something a person can type or clear, so a blank, a trailing space or a pasted URL is ordinary input for this setter. Its comment already promises the form host or host:port, but nothing holds callers to it.

Some values show how it goes wrong. With `":8080"`, the field becomes `":8080"` today and the host taken from it is an empty string. With null, the getter returns null and the split throws a `NullPointerException`. A lone `":"` splits into an empty array, so even index 0 fails. A full URL starting with `http://` gives `http` as the host. Each of these overwrites `"10.68.68.22"`, the address the field starts with, which would have been a sensible answer.

So the setter should store only something that really is a host or host:port, and otherwise go back to that starting address. For that, the literal needs a name of its own, because once the field has been overwritten the initial value is gone. `DEFAULT_ACCESS_POINT_HOST` holds it, and the field is initialised from it, so nothing changes for an application that never calls the setter.

Throwing from the setter is the obvious alternative, since the class has `InvalidConfigException`. I decide against it. The exception is checked, so declaring it would break existing calls, and an unchecked one would let a bad saved preference stop the application as it starts. Keeping the previous address is another option, but then the result depends on the order of calls, and clearing an override would have no effect. Returning to the default gives one rule: no usable override means the standard address. The cost is that a typing mistake is silent, so the setter's comment has to say what happens.

The check belongs in the setter and not in the getter. The field is private, starts from a good value and is written in this one setter, so validating there means the getter can stay a plain return. Cleaning on every read would repeat the work and leave a bad value sitting in the field.

The rule itself is small. I trim the text, cut it at the first colon, and require the name to be non-empty with no whitespace or slash inside. If there is a colon, what follows must be one to five digits with a value from 1 to 65535. Now `"  10.68.68.22:8080 "` is stored as `"10.68.68.22:8080"`, while `":8080"` fails on the empty name and yields `"10.68.68.22"`. A URL fails because the text after its first colon begins with slashes. I match the digits before parsing because `Integer.parseInt` accepts a leading plus sign, and limiting the length also means the parse cannot overflow.

A few inputs deserve a deliberate decision. A name followed by a bare colon is neither documented form, so it falls back like any other incomplete port. An IPv6 literal is cut at its first colon and falls back too; that loses nothing, since splitting at the first colon could not have produced a working host from it anyway. I do not try to repair a URL by extracting its host, because guessing which part was meant is a bigger promise than the setter makes. Names are not resolved or checked against a stricter grammar either, so any plain host name that works now is stored unchanged.

In `prepareSdk`, Android can return null from `getApplicationContext()` while the application object is still being attached. The existing guard only covers null arguments, so today that null goes into the field, the partner and language IDs are stored, and the method returns normally. Code reading the context afterwards then fails, although preparation seemed to succeed. I read the application context into a local first and throw `InvalidConfigException` with a message naming this cause. Because that happens before any of the three assignments, a refused call leaves earlier values intact, just as a null argument does. Falling back to the passed context would avoid the exception, but it would give up the protection against holding an Activity that the comment describes.

The comments need to follow. The class comment says getters return null until `prepareSdk` succeeds, which is already untrue of the access point address, so I narrow it to the values that method receives. The `@throws` text gains the missing application context, and the access point accessors state the fallback. I leave blank partner and language IDs alone, since nothing here says whether an empty one is meaningful.

Tests should pin down that null, blank, `":"`, `":8080"`, a URL, and ports 0 and 65536 all give the default, including after a valid override was set. They should also check that port 65535 is accepted and surrounding spaces disappear. For `prepareSdk`, a context whose `getApplicationContext()` returns null should cause the exception and leave the previous context and IDs readable. The fields are static, so each test has to restore the address afterwards, which passing null now does.

@@ -5,14 +5,20 @@
 import com.renriza.im.ServerManager;
 
 /**
- * Static configuration. Getters return null until prepareSdk succeeds.
+ * Static configuration. The getters for the values given to prepareSdk return null until it
+ * succeeds. The access point host always has a usable value.
  */
 public class SdkConfig {
 
 	private static String partnerId;
 	private static String languageId;
 	private static Context appContext;
-	private static String accessPointHost = "10.68.68.22";
+	
+	/** Used unless setAccessPointHost is given another usable address. */
+	private static final String DEFAULT_ACCESS_POINT_HOST = "10.68.68.22";
+	private static final int MAX_PORT = 65535;
+	
+	private static String accessPointHost = DEFAULT_ACCESS_POINT_HOST;
 	
 	public static class InvalidConfigException extends Exception {
 
@@ -31,7 +37,8 @@
 	 * Sets the partner and language IDs to be used by the SDK as well as the application
 	 * context. 
 	 * 
-	 * @throws InvalidConfigException If any of the parameters are null, an exception is thrown
+	 * @throws InvalidConfigException If any of the parameters are null, or the context has no
+	 *                                application context yet, an exception is thrown
 	 *                                to signal that the SDK didn't receive the input it needed
 	 *                                to run correctly.  
 	 * 
@@ -46,9 +53,15 @@
 			throw new InvalidConfigException();
 		}
 		
+		// Android returns null here while the application object is still being attached.
+		Context applicationContext = appContext.getApplicationContext();
+		if (applicationContext == null) {
+			throw new InvalidConfigException("The context given has no application context yet.");
+		}
+		
 		// Keeping the application context rather than the one passed avoids holding an Activity
 		// past its lifetime.
-		SdkConfig.appContext = appContext.getApplicationContext();
+		SdkConfig.appContext = applicationContext;
 		SdkConfig.partnerId  = partnerId;
 		SdkConfig.languageId = languageId;
 	}
@@ -73,11 +86,19 @@
 	
 	/**
 	 * Sets the address, host or host:port, at which a camera in access-point setup mode is reached.
+	 * Surrounding whitespace is ignored. Anything that is not such an address, null and blank
+	 * included, restores the default address.
+	 * 
+	 * @param host  The host or host:port, without a scheme or path 
 	 */
 	public static void setAccessPointHost(String host) {
-		accessPointHost = host;
+		String cleaned = cleanHostAndPort(host);
+		accessPointHost = cleaned != null ? cleaned : DEFAULT_ACCESS_POINT_HOST;
 	}
 	
+	/**
+	 * Returns the host or host:port of a camera in access-point setup mode, never null or blank.
+	 */
 	public static String getAccessPointHost() {
 		return accessPointHost;
 	}
@@ -98,4 +119,38 @@
 		return ApiUrls.getRestApiUrl();
 	}
 	
+	/**
+	 * Returns the given host or host:port without surrounding whitespace, or null if the text is
+	 * neither.
+	 */
+	private static String cleanHostAndPort(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String cleaned = text.trim();
+		int colon = cleaned.indexOf(':');
+		String name = colon < 0 ? cleaned : cleaned.substring(0, colon);
+		
+		// An empty name, inner whitespace or a path cannot be part of a host.
+		if (!name.matches("[^\\s/]+")) {
+			return null;
+		}
+		
+		// This also turns down URLs, whose first colon is followed by slashes.
+		if (colon >= 0 && !isPort(cleaned.substring(colon + 1))) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	private static boolean isPort(String text) {
+		// Checked before parsing because parseInt accepts a leading sign.
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port > 0 && port <= MAX_PORT;
+	}
+	
 }
